Closing the handle returned by `async` should stop a body that has not begun. Today that fails once the queue has made the task active. If the executor is busy, the body may still be waiting for a thread, yet closing is ignored and the body runs later anyway. Callers who cancel work in time then still see its effects.

Closing should keep the body from running at any point before it begins. A body that is already running must be left alone, bodies must still run one at a time, and the tasks behind a closed one must still get their turn.

The gap is in `closeTask`. It returns as soon as the task is `activeTask`, and the comment above that check explains it by saying that a running task cannot be cancelled. But active does not mean running. `scheduleNextTask` makes a task active when it hands the body to the executor with a 0.0 delay, and its own comment speaks of a body that is scheduled or running. Between the hand-over and the moment a thread picks the body up, the task is active although nothing has begun.

That interval is short on an idle executor and has no upper limit on a busy one. `QueueControllerImpl` builds the queue from a thread pool, and other work probably shares that pool, so I cannot treat the interval as negligible. The caller gets no sign of the failure either, because `closeTask` simply returns and the body runs later.

Take an executor whose only thread is occupied, and an idle queue. A caller runs `async(0.0, a)`, and the task becomes active at once. The caller then closes the handle while the thread is still occupied. Under the present lines `task === activeTask` is true, `closeTask` returns, and when the thread is free the lambda calls `task.body.invoke()`, so `a` runs. Under the new lines the close takes the body out of the task, the lambda later finds null, and `a` never runs.

What is missing is a record of whether the body has begun, kept under the same lock that closing uses. I make `body` in `Task` nullable and let `takeBody` hand it out at most once. The scheduled lambda takes the body just before invoking it, and `closeTask` takes it and throws it away. Whoever comes first wins, and the other side gets null. A separate started flag would also work, but then the flag and the body would have to be kept in step. Emptying the field also means that a closed task no longer holds on to whatever its body captured.

Both takers have to hold `tasksLock`, otherwise a close could slip in between the check and the start. The lambda therefore takes the lock briefly, gets the body, releases the lock and only then invokes it. The body must stay outside the lock, because a long body would otherwise block every other call that needs the lock. If the close gets the lock first, the body does not run. If the lambda gets it first, the body counts as begun and closing leaves it alone, as it does now.

In the lambda I use a local reference to the lock and do not go through `wthis`. The weak reference can yield null, and a null result from a call through it would look the same as a closed task. The body would then be skipped for the wrong reason. With the lock held directly, null from `takeBody` means only that the body is no longer there to run.

The obvious alternative is to close the pending operation in `closeTask`, clear `activeTask` and call `scheduleNextTask` right there. I decide against it for two reasons. Closing would then submit work to the executor, so an executor that refuses new work could make `close` throw where it returns quietly today. It would also still need a way to tell a waiting body from a running one, because freeing the slot under a running body would let two bodies overlap.

So a closed active task keeps its slot until its scheduled operation fires. The lambda then has nothing to invoke, goes straight to the `finally` block, and that block frees the slot as it does after a normal body. The operation check there still holds, because `closeTask` returns before it touches the operation of the active task. The cost is that the next task waits until the executor has passed over the closed one. It waits for that operation today as well, and for the body on top of it.

With two tasks the order is easy to follow. On the same occupied executor, `async(0.0, a)` makes the first task active and `async(0.0, b)` leaves the second in the list. Now the first handle is closed. At present `a` runs and then `b` runs. With the new lines the first operation invokes nothing, its `finally` block starts the next task, and only `b` runs.

The other cases keep their results. A task still waiting for its delay, say `async(1.0, c)` closed after half a second, is removed from `tasks` and its delay operation is closed, exactly as before; the only addition is that its body is dropped too. Closing a second time, or after the body has finished, finds the body already taken and either the task still active or no operation left, so it does nothing. A body that closes its own handle is already taken by then, so it runs to its end. If a body throws, `finally` still frees the slot.

Several comments need to follow. The header should name the body among the things `tasksLock` guards and state what closing promises. The comment in `closeTask` must stop treating active as running, and the ones at `scheduleNextTask` and `activeTask` should say that a closed task can still occupy the slot. The promise to callers belongs above `async`, since that is where the handle comes from. The signature of `async` stays as it is, so callers need no change.

A test should use a single-thread executor held by a latch, so that the waiting state is certain and does not depend on timing. It should queue two bodies, close the first handle, release the latch and check that only the second body ran. A second test should close a handle while its body is running, and check that this body completes and that the next one starts only afterwards. A third should close the only queued task, then submit another and check that it still runs, which shows that the slot is released.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted bodies on a scheduled executor one at a time, each after an optional delay. A
  * queued Task becomes ready once its delay operation fires; scheduleNextTask makes the first ready
- * task the sole active one and schedules its body, whose completion starts the next. tasksLock
- * guards the task list, activeTask and every task's operation.
+ * task the sole active one and schedules its body, whose completion starts the next. Closing a
+ * task keeps its body from running for as long as the executor has not begun it. tasksLock guards
+ * the task list, activeTask and every task's operation and body.
  */
 package iit.trusttool
 
@@ -17,6 +18,9 @@
     private val executor: ScheduledExecutorService,
 ) : DispatchQueue {
 
+    // Closing the returned handle before the body begins keeps the body from running, whether the
+    // task still waits for its delay, for its turn or for the executor to pick it up. Once the body
+    // has begun, closing has no effect on it.
     override fun async(afterDelay: Double, body: () -> Unit): AutoCloseable {
         val task = Task(body)
         val wthis by weak(this)
@@ -46,7 +50,9 @@
     }
 
     private fun scheduleNextTask() {
-        // Callers hold tasksLock. While one body is scheduled or running, no other task starts.
+        // Callers hold tasksLock. While one body is scheduled or running, no other task starts. An
+        // active task that was closed before its body began still counts, until the executor has
+        // passed over it.
         if (activeTask != null) {
             return
         }
@@ -59,12 +65,17 @@
             activeTask = task
             val wthis by weak(this)
             val wtask by weak(task)
+            // Held directly, so that taking the body does not depend on the weak reference.
+            val lock = tasksLock
             lateinit var bodyOperation: AutoCloseable
             bodyOperation = executor.schedule(0.0) {
-                // The body is invoked before the lock is taken, and finally frees the active slot
-                // even if the body throws.
+                // The lock keeps taking the body and closing the task apart. A close either comes
+                // first and leaves nothing to invoke, or it finds that the body has begun.
+                val taskBody = lock.withLock { task.takeBody() }
+                // The body is invoked without holding the lock, and finally frees the active slot
+                // even if the body throws or the task was closed and has no body left.
                 try {
-                    task.body.invoke()
+                    taskBody?.invoke()
                 } finally {
                     wthis?.tasksLock?.withLock {
                         if (wtask?.operation === bodyOperation) {
@@ -82,22 +93,35 @@
     }
 
     private fun closeTask(task: Task) {
-        // A running task cannot be cancelled. Closing a finished or already closed task finds it
-        // neither listed nor holding an operation, so nothing changes.
+        // A body that has begun was already taken from its task, so a running body is not affected.
+        // Any other body is dropped here and never runs.
+        task.takeBody()
+        // The active task keeps its slot until its scheduled operation ends, which then starts the
+        // next task. Freeing the slot here would let the next body overlap one that is running.
         if (task === activeTask) {
             return
         }
+        // Closing a finished or already closed task finds it neither listed nor holding an
+        // operation, so nothing changes.
         tasks.remove(task)
         task.operation?.close()
         task.operation = null
     }
 
     private class Task(
-        val body: () -> Unit,
+        // Null once the body has been taken to run or the task has been closed.
+        private var body: (() -> Unit)?,
     ) : AutoCloseable {
 
         lateinit var closeHandler: () -> Unit
         var operation: AutoCloseable? = null
+
+        // Hands the body out at most once. Callers hold tasksLock.
+        fun takeBody(): (() -> Unit)? {
+            val taken = body
+            body = null
+            return taken
+        }
 
         override fun close() {
             closeHandler.invoke()
@@ -106,5 +130,8 @@
 
     private val tasksLock = ReentrantLock()
     private val tasks = ArrayList<Task>()
+
+    // The task whose body is scheduled or running. A task closed before its body began stays here
+    // until the operation scheduled for it has ended.
     private var activeTask: Task? = null
 }
